When someone picks the "no frame" option in the icon frame dialog, the whole preview goes blank, so they cannot see how their avatar looks without a frame before settling on it. The preview should stay on screen for that choice, showing the bare avatar with the option's label and no stuck loading spinner. Previews of actual frames should look the same as today.

In `updatePreview`, an empty `optionId` stands for having no frame, and the present code answers it by setting `previewBinding.layout` to `View.INVISIBLE`. That hides the container, and with it the avatar and the labels, which probably all sit inside `layout`. Removing a frame is a real choice in this dialog, yet it is the only one that gives no visual feedback. The container is the wrong thing to hide, because only the frame image has nothing to show.

I keep `layout` visible for every option and move the visibility switch to `previewBinding.imageView`, the view that `setDecorationPreview` fills. The existing comment prefers `INVISIBLE` to `GONE` so that the dialog does not resize, and the same reasoning holds for the frame image: it keeps its space, so the avatar should not shift between options. I considered clearing the image instead, but a frame requested a moment earlier could still finish loading and be drawn over the bare avatar. A hidden view covers that case, provided that `setDecorationPreview` does not change the view's visibility itself, which still has to be checked.

The loader needs the same distinction. Today `loadingBar` is made visible for every option, which is harmless for an empty id only because the container around it is hidden. Once the container stays visible, the spinner would sit on the bare avatar until the callback runs, and I do not want to depend on that callback firing for an empty id. So the loader is shown only when there is a frame to load, and is hidden otherwise. If the avatar itself is still loading at that moment, its spinner disappears early, which I accept. I still call `setDecorationPreview` in both cases, so whatever it does for an empty id continues to happen.

Take an option with `optionId` "f1". Under both the present and the new lines, `layout` is visible, the loader appears, and the callback hides it; the new lines also make `imageView` visible, which matters after a visit to the empty option. With `optionId` "", the present lines make `layout` invisible and turn the loader on inside it. The new lines leave `layout` visible, make `imageView` invisible and set the loader to `GONE`. The label from `option.name`, which is already assigned for this option, now becomes readable, so it is worth checking that the name suits display there.

A test should pin down the sequence "f1", "", "f1": the container stays visible throughout, while the frame image goes from visible to invisible and back. It should also check that the loader is `GONE` straight after the empty option, and that a late callback for "f1" does not bring the frame back. The edit screen constructs this class with a modal name, the view model and a selection callback, and none of that is affected. The summary comment on `updatePreview` needs to mention the frameless case.

@@ -5,7 +5,8 @@
  * appends a title and the ICON_FRAME decorations with the current choice marked. Selecting a
  * saveable option writes its id to pendingUpdate only when it differs from the current frame, then
  * flags changes. updatePreview redraws the name, the lock or acquired subtitle and the frame
- * image, and does nothing until onViewBound has set previewBinding.
+ * image, or shows the avatar without a frame when the option with an empty id is picked. It does
+ * nothing until onViewBound has set previewBinding.
  */
 package com.lannetec.app.ui.sections.userProfile.edit.customizationTypes
 
@@ -120,12 +121,17 @@
         val previewBinding = previewBinding as? AvatarStatusBinding ?: return
 
         // Preview container
-        if (option.optionId.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the preview's space, so the dialog does not resize
-            // while moving between options.
-            previewBinding.layout.visibility = View.INVISIBLE
+        // An empty optionId means no frame. The container stays visible for it, so the avatar can
+        // be judged on its own, and only the frame image is hidden.
+        val hasFrame = option.optionId.isNotEmpty()
+        previewBinding.layout.visibility = View.VISIBLE
+        if (hasFrame) {
+            previewBinding.imageView.visibility = View.VISIBLE
         } else {
-            previewBinding.layout.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the frame's space, so the preview does not resize
+            // while moving between options. It also keeps a frame that finishes loading late from
+            // showing up over the bare avatar.
+            previewBinding.imageView.visibility = View.INVISIBLE
         }
 
         // Labels
@@ -159,8 +165,14 @@
         previewBinding.titleText.text = subtitle
 
         // Image
-        previewBinding.loadingBar.visibility = View.VISIBLE
-        // The loader made visible just above is hidden only by this callback.
+        if (hasFrame) {
+            previewBinding.loadingBar.visibility = View.VISIBLE
+        } else {
+            // Without a frame there is nothing to wait for, so the loader must not cover the
+            // avatar.
+            previewBinding.loadingBar.visibility = View.GONE
+        }
+        // A loader made visible just above is hidden only by this callback.
         setDecorationPreview(option, previewBinding.imageView) {
             previewBinding.loadingBar.visibility = View.GONE
         }
